When the sidecar asks for a new URL while the activity's state is saved (for example, while it is in the background), the request is silently dropped. On return, the panel still shows the old page. The latest URL should open once the panel is back.

`SideCarScreen.onSideCarUrl` builds a bundle from the screen's `appId` and the event's URL, then hands it to `open`. Once the fragment manager's state is saved, `open` only logs "state saved: %s not opened" and returns. The screen stays registered on the event bus until its `onDestroy`, so it still receives URL events while the activity is stopped, and every one of them is lost. For example, the app is in the background and a URL event for "u1" arrives. Today nothing changes, and when the user comes back the panel is still at its previous URL.

I want the screen to hold on to the request and carry it out when it can commit again. The screen already observes the panel's lifecycle, so the natural moment is the panel's `onResume`. By then the fragment manager has noted that its state is no longer saved, so a commit is safe. Retrying inside `open` is the wrong place: `open` has no lifecycle to wait on, and its other caller is better served by the current drop-and-log behaviour. Switching to a state-loss commit would also be wrong, because the transaction could vanish with the saved state.

I keep the whole event rather than just its URL string, because the URL may be null and a null field cannot then mean "nothing pending". Only the latest event matters, so a second URL arriving while the state is saved replaces the first. With "u1" and then "u2" pending, resuming opens "u2". On resume I clear the field before calling `onSideCarUrl` again. That call now passes the state check and reaches `open`, which replaces this panel, and the new screen starts with nothing pending. If the panel is destroyed without resuming, the pending event goes with it.

A test should post a URL event while the state is saved, check that no transaction is committed, then resume and check that the panel under the tag carries the new URL. It should also check that only the last of two pending URLs is opened.

@@ -76,6 +76,8 @@
         private final FragmentManager fragmentManager;
         private final Fragment panel;
         private final String appId;
+        /** The latest URL event that came while the state was saved, opened on the next resume. */
+        private ZappEvents.SideCarUrlEvent pendingUrlEvent;
 
         SideCarScreen(FragmentManager fragmentManager, Fragment panel, String appId) {
             this.fragmentManager = fragmentManager;
@@ -115,8 +117,24 @@
             }
         }
 
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            // The state is no longer saved once the panel resumes, so a held URL can be opened.
+            if (pendingUrlEvent != null) {
+                ZappEvents.SideCarUrlEvent event = pendingUrlEvent;
+                pendingUrlEvent = null;
+                onSideCarUrl(event);
+            }
+        }
+
         @td.e_2
         public void onSideCarUrl(ZappEvents.SideCarUrlEvent event) {
+            if (fragmentManager.isStateSaved()) {
+                // open would drop the URL, so it is kept for the next resume; a later URL replaces
+                // it.
+                pendingUrlEvent = event;
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("appId", appId);
             bundle.putString("url", event.getUrl());
